Documents that belong to a project or a capital plan take the first part of their security path from that owner. When the document carries no owner key, or the key points to an owner that no longer exists, the missing owner is passed on as if it had been loaded, so any failure surfaces far from its cause. Such a document should instead be rejected with an IllegalStateException giving the owner type and, where there is one, the key. This applies to annotation checks and to direct requests for a document's path. Documents with other owner types must behave as before.

The path of an annotation is the path of its document, and for two kinds of document that path starts with something taken from the owner. In both cases the code looks the owner up by the document's foreign key and hands the result, through unwrapProxy, straight to the project or plan reference. Nothing between the lookup and that call asks whether an owner was found. A lookup that finds nothing normally gives null in a find-style API, and this entity manager probably keeps to that, so a dangling key means the reference is asked for the path of a null project or plan.

What happens next is decided by code that knows nothing about the document. Most likely it ends in a null pointer failure inside the reference or in unwrapProxy, and whoever investigates sees neither the owner type nor the key. A document with no key at all is a separate form of the same problem: the lookup is attempted with null, which a JPA-style find usually refuses with a complaint about its argument, again with no mention of documents. Both are bad data rather than bad calls, so the useful information is which owner is missing.

The tempting answer is to return an empty prefix, since the default branch already does that. I reject it because the empty prefix has a meaning here: the object type has no project or plan owner, and the resolver's path stands alone. Using it for a project document whose project has gone would produce a path that looks valid but describes a different situation. Returning an empty array from getEntityPaths is no better, because that method promises exactly one path, and I would have to check what its callers make of none.

So the path fails, and it fails where the owner type and key are both known. IllegalStateException fits: the arguments are acceptable, but the stored data they refer to does not hang together. It also needs no new import. I keep two checks because the two situations need different repairs. One runs before the lookup and reports that the document has an owner type but no key; the other runs after it and reports that nothing exists under the key. Both branches share them, so project and plan documents are worded alike.

Take a document of type PROJECT with key 4711 where no such project remains. Today p is null, assuming the lookup reports a miss that way, and getPathToProject is called with whatever unwrapProxy makes of null. With the checks in place the reference is never reached, and the message reads "Cannot build the document path: no PROJECT exists with key 4711", given that the type prints as its constant name. A CAPITAL_PLAN document with a null key currently goes to find with null; it will stop before that and say that the document has owner type CAPITAL_PLAN but no owner key.

The key check reads the key into an Object, so it does not depend on the declared type of getForeignKeyId. The find calls keep their arguments exactly as they are, including the super-user context and the session. Types that fall to the default branch never reach either check, which matters because a null key may be perfectly normal for them. When the owner exists, the same entity goes to the same reference with the same session and useCache values, so the prefix does not change.

Because getPathToUCRObject is public, its callers can meet the new exception too, and its Javadoc should say so. The comment in getEntityPaths that promises one path always needs the exception noted, as does the class comment. One thing remains to be checked: whether either reference tolerates a null owner today and some caller quietly relies on the result. I think that unlikely, but it is the one way this could be felt as more than a clearer failure.

Tests should cover both owner types with a null key and with a key that finds nothing, asserting the exception type, the owner type and key in the message, and that the matching reference is not called. For the null key, find should not be called either. A document of another type with a null key should still yield the resolver's path alone, and one with an existing owner should still yield the prefix followed by the resolver's path.

@@ -3,7 +3,8 @@
  * privileges for every annotation. That path joins a prefix from the document's owner with the
  * document's own path from UCRObjectPathResolver. A project owner's prefix comes from the project
  * reference and a capital-plan owner's prefix from the plan reference; both owners are loaded
- * under the super-user context. mutatePrivilege maps generic actions onto document privileges, and
+ * under the super-user context. A document whose project or capital plan is missing has no path, and
+ * asking for one fails. mutatePrivilege maps generic actions onto document privileges, and
  * each result is a member of PRIVS.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -65,7 +66,8 @@
 
   @Override
   public String[] getEntityPaths(DocumentAnnotation domainObject, Session session, boolean useCache) {
-    // There is always exactly one path: the annotated document's.
+    // There is exactly one path: the annotated document's. If the document's owner is missing, the
+    // call fails instead of returning an empty array.
     return new String[]{getPathToUCRObject(domainObject.getDocument(), session, useCache)};
   }
 
@@ -74,11 +76,15 @@
     // prefix, so the path is the resolver's path alone.
     switch (domainObject.getUCRObjectType()) {
       case PROJECT:
+        checkOwnerKey(domainObject);
         Project p = m_entityManager.find(Project.class, domainObject.getForeignKeyId(), SuperUserSecurityContext.class, session);
+        checkOwnerFound(p, domainObject);
         return m_projReference.getPathToProject(EntityUtils.unwrapProxy(p), session, useCache);
       case CAPITAL_PLAN:
+        checkOwnerKey(domainObject);
         CapitalPlan cp = m_entityManager
           .find(CapitalPlan.class, domainObject.getForeignKeyId(), SuperUserSecurityContext.class, session);
+        checkOwnerFound(cp, domainObject);
         return m_planReference.buildPathToPlan(EntityUtils.unwrapProxy(cp), session, useCache);
       default:
         return "";
@@ -86,8 +92,34 @@
   }
 
   /**
+   * Rejects a document that should have an owner but carries no key to look it up by. Only for the
+   * object types whose prefix comes from an owner; for the others a missing key is no error.
+   */
+  private void checkOwnerKey(UCRObject domainObject) {
+    Object ownerKey = domainObject.getForeignKeyId();
+    if (ownerKey == null) {
+      throw new IllegalStateException("Cannot build the document path: the document has owner type "
+        + domainObject.getUCRObjectType() + " but no owner key");
+    }
+  }
+
+  /**
+   * Rejects a document whose key leads to no owner. An empty prefix would be wrong here, because it
+   * stands for an object type that has no project or capital plan.
+   */
+  private void checkOwnerFound(Object owner, UCRObject domainObject) {
+    if (owner == null) {
+      throw new IllegalStateException("Cannot build the document path: no "
+        + domainObject.getUCRObjectType() + " exists with key " + domainObject.getForeignKeyId());
+    }
+  }
+
+  /**
    * The two parts are joined with no separator between them, so any separator must come from one
    * of the parts. Public so the full document path can be built outside getEntityPaths.
+   *
+   * @throws IllegalStateException if the document belongs to a project or capital plan and has no
+   *   owner key, or if no owner exists with that key
    */
   public String getPathToUCRObject(UCRObject domainObject, Session session, boolean useCache) {
     String pathPrefix = getPathPrefix(domainObject, session, useCache);
